One failing repository or DAO call while an ice fishing event is being handled ends event collection for good, so later depths, fixes and the stop request do nothing. Keep handling later events after such a failure, and log which event failed, the state before and after, and the cause.

A failure must not leave a mess either. Stopping still clears the session's data when the last save fails, a hole with no usable location is still deleted, and a hole whose first save fails is kept instead of created again. Events lost to a full buffer should also be logged.

All events pass through one coroutine. `observeEvents` launches it, and it collects `channel.asFlow()` and runs the `when (event)` block directly inside the `collect` lambda. Nothing around that block catches anything, so an exception from any branch leaves the lambda, ends `collect` and completes the launched job with a failure. The branches attach a DAO and save holes, so storage errors are the obvious source.

The consequence is larger than one lost save. `observeEvents` is probably started only once per manager, so nothing subscribes again after the collector has died. A broadcast channel without a subscriber accepts an offered event and discards it, which means `dispatch` still looks successful to its callers. Depending on how the managed scope treats uncaught exceptions, the failure may also take the scope or the whole app down, but even in the mild case the session silently stops recording.

The first thing I need is therefore a boundary around the handling of each event. I put it in `collectEvents`, which collects the flow, calls the handler inside a `try` and logs an `Exception` instead of letting it escape. The handler is still awaited before the next event is taken, so events are still handled one at a time and in order.

I considered a `catch` operator on the flow, but that does not fit. It only sees failures from upstream, not from the `collect` lambda, and even for upstream failures the flow is over once it runs. Restarting the collector after a crash is also worse, because events posted between the failure and the new subscription would be lost. Catching per event loses only the work of the event that failed.

`CancellationException` needs its own branch. When the scope is cancelled, a suspended repository call throws it, and swallowing it would log a false failure and blur the shutdown. I rethrow it before the general `catch (e: Exception)`. I do not catch `Throwable`, because an `OutOfMemoryError` or similar is not something this class can sensibly continue from.

The handler body stays where it is and becomes the lambda passed to `collectEvents`. The two early exits, one for process changes in `Idle` and one for depth readings outside `Fishing`, have to return from that lambda, so their label becomes `return@collectEvents`. Their meaning is unchanged: the event is ignored and the collector moves on to the next one.

The message has to be useful on its own. The events are plain classes, so interpolating one gives a class name and a hash. I add a `describe` function that names the event and includes its timestamp, process or depth. For a location it says only "location fix", because a user's coordinates do not belong in a failure message. A second `describe` gives the state a readable name, and the message reports the state both before and after handling, since a transition may have happened before the exception.

Take a depth of 3.4 that arrives in `Fishing` while the save throws `IOException("disk full")`. Today the exception ends the collector, and a stop request sent afterwards is never handled. With the boundary, the log reads "observeEvents() failed to handle depth reading [depth=3.4]. State before=Fishing, state now=Fishing, cause=java.io.IOException: disk full", and the stop request is processed normally.

Surviving a failure makes the half-finished transitions matter, because the manager now goes on living with whatever they leave behind. The stop path is the clearest case. It sets `state = State.Idle`, finalizes the hole, and only then resets the depth, `previousIceHoles`, `activePrireTia` and the clusters. If finalizing throws, the resets are skipped, and a second stop request returns early because the state is already `Idle`. The next session would then start with the old depth and the old clusters. I move the resets into a `finally`, and the early return for an already idle manager stays in front of it.

`transitionToFishingState` has a similar gap. It creates the hole, calls `updatePrireTia`, and sets `State.Fishing` only after that call. If the create succeeds and the update throws, the state is still `Preparing` and the reference to the new hole is gone. The next attempt calls `createPrireTia` again, which probably leaves an extra row in storage. Setting `State.Fishing(prireTia)` between the two calls keeps the hole, so a later update or the finalization can save it. Events are handled one after another, so no other event can observe the state before the first save has been tried.

For example, suppose a fix arrives in `Preparing`, `createPrireTia` returns a hole with id 7, and the first save fails. If only the per-event boundary existed, the state would remain `Preparing` and the next fix would create a second hole. With the new order the state is `Fishing` with hole 7, and the log shows "State before=Preparing, state now=Fishing". If the create itself throws, the state is still `Preparing`, which is right because there is no hole to keep.

`finalizePrireTia` saves the hole and afterwards deletes it when its location is invalid or default. If the save throws, the delete is skipped and an unusable hole stays behind. I put the location check in a `finally`, so the delete is attempted either way. If the delete throws as well, its exception replaces the one from the save in the log. I accept that, because both most likely come from the same storage fault. I do not swallow the save error here, since the collector should report it.

The last silent loss is in `dispatch`, which ignores the Boolean returned by `offer`. When the buffer is full, the event is gone without a trace, and that could be the stop request. Switching to `send` would make callers wait for a slow collector, which the present comment deliberately avoids, so I keep `offer` and log the description of the dropped event. None of this touches the constructor, so the generated factory and the module binding that rely on it still fit.

Tests with a fake repository should pin down the recovery more than the wording. A failed update during `Fishing` followed by a successful one should end in a saved hole. A failed first save should lead to exactly one create call. A failed final save on stop should still reset the cluster manager, and a failed save of a hole with a default location should still request its deletion. One more test should cancel the scope during a suspended save and check that no failure is logged.

@@ -26,6 +26,7 @@
 import eu.eldenia.core.utils.coroutines.scope.ManagedCoroutineScope
 import java.util.ArrayDeque
 import java.util.Deque
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -89,10 +90,33 @@
         prireTiaChannel.asFlow()
 
     /**
-     * offer does not suspend, so callers return at once. Its Boolean result is ignored.
+     * offer does not suspend, so callers return at once. An event that finds the buffer full is
+     * lost, and the log then names it.
      */
     private fun dispatch(event: Event) {
-        channel.offer(event)
+        if (!channel.offer(event)) {
+            ErrorLogger.log("dispatch() dropped ${describe(event)}: event buffer is full")
+        }
+    }
+
+    /**
+     * Names an event in failure messages. The coordinates of a location fix are left out on
+     * purpose.
+     */
+    private fun describe(event: Event): String = when (event) {
+        is Event.DidRequestStartSession -> "session start request"
+        is Event.DidReceiveSonarData -> "sonar data [timestamp=${event.timestamp}]"
+        is Event.DidReceiveProcessChange -> "process change [process=${event.process}]"
+        is Event.DidReceiveDepth -> "depth reading [depth=${event.depth}]"
+        is Event.DidReceiveLocation -> "location fix"
+        Event.DidRequestStopSession -> "session stop request"
+    }
+
+    private fun describe(state: State): String = when (state) {
+        State.Idle -> "Idle"
+        State.OnHold -> "OnHold"
+        State.Preparing -> "Preparing"
+        is State.Fishing -> "Fishing"
     }
 
     /**
@@ -151,10 +175,32 @@
     }
 
     /**
+     * Passes each event to handle and waits for it to finish. A failure is logged and costs only
+     * the event that caused it, so the collector stays alive for the events that follow.
+     */
+    private suspend fun collectEvents(handle: suspend (Event) -> Unit) {
+        channel.asFlow().collect { event ->
+            val stateBefore = describe(state)
+            try {
+                handle(event)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure. The collector has to stop here.
+                throw e
+            } catch (e: Exception) {
+                // A transition may have changed the state before it failed, so both are logged.
+                ErrorLogger.log(
+                    "observeEvents() failed to handle ${describe(event)}. " +
+                        "State before=$stateBefore, state now=${describe(state)}, cause=$e"
+                )
+            }
+        }
+    }
+
+    /**
      * Handles events one at a time, so state transitions never interleave.
      */
     private fun observeEvents(): Job = launch {
-        channel.asFlow().collect { event ->
+        collectEvents { event ->
             ErrorLogger.log("observeEvents() called with: event = [$event]")
             when (event) {
                 is Event.DidRequestStartSession -> {
@@ -170,7 +216,7 @@
                 is Event.DidReceiveProcessChange -> {
                     // Process changes are ignored until a session has started, and again after it
                     // stops.
-                    if (state is State.Idle) return@collect
+                    if (state is State.Idle) return@collectEvents
                     when (event.process) {
                         DeeperProcess.SCANNING -> {
                             // This moves to Preparing only from OnHold. If a fix is already
@@ -188,7 +234,7 @@
                 is Event.DidReceiveDepth -> {
                     // Depth matters only while a hole is being fished. In every other state the
                     // reading is dropped.
-                    val fishingState = state as? State.Fishing ?: return@collect
+                    val fishingState = state as? State.Fishing ?: return@collectEvents
                     val depth = MathUtils.round(event.depth, 1)
                     // Only a changed value causes a save. Repeated equal readings do not touch the
                     // repository.
@@ -263,18 +309,20 @@
         // The state becomes Idle before finalizing. Events handled afterwards see Idle even while
         // the final save is still running.
         state = State.Idle
-        when {
-            // Stopping when already Idle skips all the resets below.
-            currentState == State.Idle -> return
-            currentState is State.Fishing -> finalizePrireTia(currentState.prireTia)
-        }
-
-        // Clears the depth, the published-list copy, the active hole and the clusters. The
-        // location cache is left as it is.
-        resetDepth()
-        previousIceHoles.clear()
-        activePrireTia = null
-        clusterManager.reset()
+        // Stopping when already Idle skips all the resets below.
+        if (currentState == State.Idle) return
+
+        try {
+            if (currentState is State.Fishing) finalizePrireTia(currentState.prireTia)
+        } finally {
+            // Clears the depth, the published-list copy, the active hole and the clusters. The
+            // location cache is left as it is. This runs even when the final save fails, because
+            // a second stop request would find the state Idle and skip it.
+            resetDepth()
+            previousIceHoles.clear()
+            activePrireTia = null
+            clusterManager.reset()
+        }
     }
 
     private suspend fun transitionToOnHoldState() {
@@ -299,18 +347,19 @@
     }
 
     /**
-     * The hole is created and saved with the current fix and depth before the state becomes
-     * Fishing.
+     * The state becomes Fishing as soon as the hole is created. The hole is then saved with the
+     * current fix and depth.
      */
     private suspend fun transitionToFishingState() {
         val currentState = state
         if (currentState !is State.Preparing) return
 
         ErrorLogger.log("transitionToFishingState() called. Current state=$currentState")
-        createPrireTia().let {
-            updatePrireTia(it)
-            state = State.Fishing(it)
-        }
+        // If the create fails, the state stays Preparing. If only the first save fails, the hole
+        // is already held by the state, so a later update saves it and no second one is created.
+        val prireTia = createPrireTia()
+        state = State.Fishing(prireTia)
+        updatePrireTia(prireTia)
     }
 
     private suspend fun loadIceHoles() {
@@ -365,11 +414,13 @@
         // Closes the time range at the current time and keeps the original start.
         prireTia.timeRange = prireTia.timeRange.start..System.currentTimeMillis()
         // Saves the hole before any check. A hole whose location is invalid or default is then
-        // deleted from the repository.
-        updatePrireTia(prireTia)
-
-        // remove invalid prireTia
-        if (prireTia.location.isInvalid || prireTia.location.isDefault) removePrireTia(prireTia)
+        // deleted from the repository, even when that save failed.
+        try {
+            updatePrireTia(prireTia)
+        } finally {
+            // remove invalid prireTia
+            if (prireTia.location.isInvalid || prireTia.location.isDefault) removePrireTia(prireTia)
+        }
     }
 
     private suspend fun removePrireTia(prireTia: PrireTia) {
